The test for cut-outs on the save screen only looks at what the tiles draw, so a saved picture could lose its chosen background or ignore its mask while that test still passes. Cover the saved image itself, since that is what the user keeps.

The test tilesShowTheCutOutOverItsChosenBackground builds a red project whose mask is white for x from 0 to 19, puts a green BackgroundPreset behind it, and reads the pixels of screen.window(). That only covers drawing on the screen. Saving probably composes the picture at full size through its own path, so a fault there could leave the tiles correct and the gallery image wrong. I want the same project to go through a save and the stored image to be checked.

Both tests need the same input, so I move the masked project out of the tile test into a helper beside openSaveScreen, which already accepts a list of projects. The tile test keeps the same colours, mask and preset, and its checks on the window stay as they are. Copying the mask loop into a second test would also work, but the two inputs could then drift apart. The new test reads the image back through the content resolver, because looking at the window again would say nothing about the stored file.

I sample two points in the saved image rather than count pixels, because points also pin down which side is kept. The mask edge lies at x = 20, so x = 10 and x = 30 are both well clear of any smoothing. The save format is not something I can confirm from these lines, and a lossy one could shift a channel slightly. For that reason I require a strong channel above 200 and a weak one below 50 instead of exact colours. I also require exactly one row in the store, so the image being read can only be this project's. This relies on a lone project being selected when the screen opens, which is probably so but still has to be checked.

For this input, (10, 15) should be red and (30, 15) should be green. If saving dropped the background and left transparent black, the green channel at (30, 15) would be 0. If it ignored the mask, that point would be red and its green channel would again be 0. Today the tile test passes in both cases as long as the window is drawn correctly, whereas the new test fails in both and prints the pixel in hexadecimal.

@@ -55,6 +55,12 @@
         val file = File(activity.cacheDir, "photo$color.png").apply { outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         return Project(mask = null, previewBitmap = photo, previewWidth = 40, previewHeight = 30,
             previewUri = Uri.fromFile(file), rawUri = Uri.fromFile(file), rawWidth = 40, rawHeight = 30)
+    }
+
+    private fun cutOutOnGreen(): Project {
+        // The left half of a red photo is kept; a green colour background goes behind it.
+        val mask = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { for (x in 0 until 20) for (y in 0 until 30) setPixel(x, y, Color.WHITE) }
+        return project(Color.RED).copy(mask = mask, backgroundPreset = BackgroundPreset(BackgroundType.COLOR, "#00FF00"))
     }
 
     private fun openSaveScreen(projects: List<Project> = listOf(project(Color.RED), project(Color.BLUE))) {
@@ -123,10 +129,27 @@
     }
 
     @Test
+    fun savedImageShowsTheCutOutOverItsChosenBackground() {
+        openSaveScreen(listOf(cutOutOnGreen()))
+        save()
+        val resolver = activity.contentResolver
+        val id = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("_id"), null, null, null)!!.use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            it.getLong(0)
+        }
+        val image = resolver.openInputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "$id")).use { BitmapFactory.decodeStream(it) }
+        // Both points lie well away from the mask's edge at x = 20. The bounds allow for lossy
+        // encoding.
+        val kept = image.getPixel(10, 15)
+        val removed = image.getPixel(30, 15)
+        assertTrue(kept.toUInt().toString(16), Color.red(kept) > 200 && Color.green(kept) < 50)
+        assertTrue(removed.toUInt().toString(16), Color.green(removed) > 200 && Color.red(removed) < 50)
+    }
+
+    @Test
     fun tilesShowTheCutOutOverItsChosenBackground() {
-        // The left half of a red photo is kept; a green colour background goes behind it.
-        val mask = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { for (x in 0 until 20) for (y in 0 until 30) setPixel(x, y, Color.WHITE) }
-        openSaveScreen(listOf(project(Color.RED).copy(mask = mask, backgroundPreset = BackgroundPreset(BackgroundType.COLOR, "#00FF00"))))
+        openSaveScreen(listOf(cutOutOnGreen()))
         val window = screen.window()
         // Copies the window capture's pixels so exact colours can be counted.
         val pixels = IntArray(window.width * window.height).also { window.getPixels(it, 0, window.width, 0, 0, window.width, window.height) }
